Loading the customer catalogue is fragile today. If a single customer record in the "dados" array lacks any expected key, the whole search fails with an exception and the user gets no customers at all. A key sent as JSON null comes through as the literal text "null", which then shows up in fields such as the address complement. The search should return every usable customer. A record with no id should be left out. A missing or null text field should become empty. The request, the status handling and the reading of "dados" should stay as they are.

Right now `retornaClientes` walks `jaDados` and fills each `Cliente` field with `joRegistro.getString(...)`, seventeen reads in all. `getString` throws a `JSONException` when the key is absent. That exception is not caught inside the loop, so it leaves the method, and the customers already collected in `lstClientes` go with it. The comment above the loop says exactly this. One incomplete record on the server side is enough to make the whole search look like a failure, even when the other records are fine.

There is a second, quieter problem with the same reads. In Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So a customer whose "complemento" or "referencia" is null on the ERP side gets the four letters "null" stored in that field. A customer with a null "dt_nascimento" goes through `retornaDataFormatada` as "null". That string is shorter than 8 characters, so the catch turns it into an empty string. Plain text fields get no such filtering.

I want each record handled on its own, and I want the outcome for each record decided in one place. So the field reads move out of the loop into a private method, `retornaCliente(JSONObject)`. It returns a filled `Cliente`, or null when the record can't be used. The loop only fetches the element, asks for the customer, and adds it when it is not null. This keeps `retornaClientes` focused on the request and the status check.

The field reads go through a small helper, `retornaCampo`. It returns "" when `isNull` reports the key as missing or JSON null, and otherwise `optString(sCampo, "")`. I can't use `optString` alone. It would still turn a JSON null into "null", which is half of what I want to fix. `isNull` covers both cases in one check. Numeric values still come back as their text through `optString`, just as `getString` gives them today, so an id sent as a number still reads as it does now.

The id needs a firmer rule than the other fields. A customer with an empty id is probably not usable later, when an order has to refer to it. Keeping it with sId = "" would just push the failure to a worse place. So `retornaCliente` returns null when `isNull("id")` is true, and the record is skipped. Every other field is allowed to be empty. That matches what a customer record can reasonably lack: an email, a reference, a birth date.

The entries of `jaDados` themselves change from `getJSONObject` to `optJSONObject`. An element that is not an object, for example a stray null inside the array, is skipped with `continue` and no longer aborts the loop. This serves the same goal. One bad element should not cost the rest of the list.

I deliberately leave the top-level handling alone. `new JSONObject(rrRetorno.getRetorno())` and `getJSONArray("dados")` can still throw. A body that is not JSON, or has no "dados" array at all, is a broken response, not an incomplete record. The caller, probably the search task, should keep seeing that as an exception, as the comment above the status check says. The status test `< 400`, the `sMensagem` assignment on error and the empty list on error stay as they are.

The derived fields keep their transformations. The birth date still goes through `retornaDataFormatada`. With a missing date it now receives "", and `substring(6, 8)` throws on it, so the catch returns "". I extend the comment in that catch to say that a missing date ends up there too. The document number still has only its hyphens and dots removed. On "" that gives "". The comments with the examples "19850317 00:00:00" and the slash that is kept move with the lines into the new method. They stay true there.

Two examples. First, a record that has every key except "complemento". Today `getString("complemento")` throws, and `retornaClientes` ends with a `JSONException` and no list. After the change that customer is returned with sComplemento = "" and everything else filled. Second, a record with "referencia": null and "dt_nascimento": "19850317 00:00:00". Today sReferencia is "null" and the date is "17031985". After the change sReferencia is "" and the date is still "17031985".

What a caller will notice: fewer exceptions, and possibly fewer customers than the array length, because records without an id and non-object entries are dropped. Fields that used to hold "null" now hold "". `sMensagem` is not touched when records are skipped. Callers probably treat a non-empty message as an error, and the class comment says it is written only when the call fails.

A test should feed a canned body with three records: one complete, one without "complemento" and with "referencia" set to null, and one without "id". It should check that exactly two customers come back, in array order, with sComplemento and sReferencia empty on the second. Another case should put a null element inside "dados" and check that it is skipped. A third should confirm that a body without "dados" still throws, so the top-level contract is pinned down.

The comment before the loop currently says that a missing key throws and loses the list. That is no longer true, so I rewrite it to describe the new rule: non-object entries and records without id are skipped, and other missing or null keys become empty strings. The new method and the helper get Javadoc in Portuguese, like the existing methods, while the inline comments stay in English, as the file already mixes them.

@@ -46,34 +46,19 @@
             JSONObject joRegistro;
             Cliente cliReg;
 
-            // Every key below is read with getString, so one record missing a key throws and the
-            // whole list is lost.
+            // Each record is read on its own. An entry that is not a JSON object, or a record
+            // without an "id", is skipped; any other missing or null key becomes an empty string,
+            // so one incomplete record no longer costs the rest of the list.
             for (int i = 0 ; i < jaDados.length() ; ++i) {
-                joRegistro = jaDados.getJSONObject(i);
+                joRegistro = jaDados.optJSONObject(i);
 
-                cliReg = new Cliente();
-                cliReg.sId = joRegistro.getString("id");
-                cliReg.sIdExterno = joRegistro.getString("id_externo");
-                cliReg.sIdentificacao = joRegistro.getString("identificacao");
-                cliReg.sNome = joRegistro.getString("nome");
-                cliReg.sSexo = joRegistro.getString("sexo");
-                // Example: "19850317 00:00:00" becomes "17031985".
-                cliReg.sDataNascimento = retornaDataFormatada(joRegistro.getString("dt_nascimento"));
-                // Only dots and hyphens are removed. "123.456.789-09" becomes "12345678909", but
-                // "12.345.678/0001-90" becomes "12345678/000190" because the slash is kept.
-                cliReg.sCnpjCpf = joRegistro.getString("cnpj_cpf").replace("-", "").replace(".", "");
-                cliReg.sEndereco = joRegistro.getString("endereco");
-                cliReg.sNumero = joRegistro.getString("numero");
-                cliReg.sComplemento = joRegistro.getString("complemento");
-                cliReg.sBairro = joRegistro.getString("bairro");
-                cliReg.sReferencia = joRegistro.getString("referencia");
-                cliReg.sCEP = joRegistro.getString("cep");
-                cliReg.sCidade = joRegistro.getString("cidade");
-                cliReg.sEstado = joRegistro.getString("estado");
-                cliReg.sTelefone = joRegistro.getString("telefone");
-                cliReg.sEmail = joRegistro.getString("email");
+                if (joRegistro == null)
+                    continue;
 
-                lstClientes.add(cliReg);
+                cliReg = retornaCliente(joRegistro);
+
+                if (cliReg != null)
+                    lstClientes.add(cliReg);
             }
         }
         else
@@ -82,6 +67,42 @@
 
         // On an error status the list is empty, and sMensagem holds the reason.
         return lstClientes;
+    }
+
+    /**
+     * Monta um cliente a partir de um registro do retorno de /catalogos/clientes.
+     *
+     * @param joRegistro Registro JSON do cliente
+     * @return Cliente preenchido, ou null quando o registro não traz o campo "id"
+     */
+    private Cliente retornaCliente(JSONObject joRegistro) {
+        // A record without an id cannot identify the customer, so it is discarded.
+        if (joRegistro.isNull("id"))
+            return null;
+
+        Cliente cliReg = new Cliente();
+        cliReg.sId = retornaCampo(joRegistro, "id");
+        cliReg.sIdExterno = retornaCampo(joRegistro, "id_externo");
+        cliReg.sIdentificacao = retornaCampo(joRegistro, "identificacao");
+        cliReg.sNome = retornaCampo(joRegistro, "nome");
+        cliReg.sSexo = retornaCampo(joRegistro, "sexo");
+        // Example: "19850317 00:00:00" becomes "17031985".
+        cliReg.sDataNascimento = retornaDataFormatada(retornaCampo(joRegistro, "dt_nascimento"));
+        // Only dots and hyphens are removed. "123.456.789-09" becomes "12345678909", but
+        // "12.345.678/0001-90" becomes "12345678/000190" because the slash is kept.
+        cliReg.sCnpjCpf = retornaCampo(joRegistro, "cnpj_cpf").replace("-", "").replace(".", "");
+        cliReg.sEndereco = retornaCampo(joRegistro, "endereco");
+        cliReg.sNumero = retornaCampo(joRegistro, "numero");
+        cliReg.sComplemento = retornaCampo(joRegistro, "complemento");
+        cliReg.sBairro = retornaCampo(joRegistro, "bairro");
+        cliReg.sReferencia = retornaCampo(joRegistro, "referencia");
+        cliReg.sCEP = retornaCampo(joRegistro, "cep");
+        cliReg.sCidade = retornaCampo(joRegistro, "cidade");
+        cliReg.sEstado = retornaCampo(joRegistro, "estado");
+        cliReg.sTelefone = retornaCampo(joRegistro, "telefone");
+        cliReg.sEmail = retornaCampo(joRegistro, "email");
+
+        return cliReg;
     }
 
     /**
@@ -101,8 +122,24 @@
         }
         catch (Exception exErro) {
             // Input shorter than 8 characters makes substring throw, and it also ends up here as
-            // an empty string.
+            // an empty string. This includes the empty string given for a missing date.
             return "";
         }
     }
+
+    /**
+     * Lê um campo texto do registro, tolerando ausência ou valor nulo.
+     *
+     * @param joRegistro Registro JSON
+     * @param sCampo     Nome do campo
+     * @return Valor do campo, ou "" quando ausente ou nulo
+     */
+    private String retornaCampo(JSONObject joRegistro, String sCampo) {
+        // isNull covers both a missing key and a JSON null, which optString alone would turn
+        // into the text "null".
+        if (joRegistro.isNull(sCampo))
+            return "";
+
+        return joRegistro.optString(sCampo, "");
+    }
 }
